The online add-ons screen says nothing when the data it is given is wrong. If two add-ons share an id, the list crashes on a repeated key, and the log never says which add-ons were involved. Repeated tags, selected tags that the filter dialog does not offer, blank add-on names and ratings outside the five-star scale leave no trace at all. Ratings given in the download dialog are not recorded either.

Please make these cases visible in the log, with enough detail to find the bad entry and without repeating a message on every recomposition. What the screen shows and reports to its caller must stay as it is.

The add-on list uses each add-on's id as its item key, and the comment beside that call already warns that a repeated key makes LazyColumn throw. The composable takes the list as it comes, so the first sign of a bad page is an exception. That exception can name the key at best. It does not say which add-ons carry the id, and that is the first thing I want to know.

The same silence covers milder problems. In the download dialog, shownRating is Math.round of the add-on's rating as long as the user has not tapped a star, and the stars run from 1 to 5. A rating of 87 gives a shownRating of 87, which probably looks like a perfect score. A rating of NaN rounds to 0 and probably looks like an add-on that nobody has rated. In both cases the dialog looks normal although the data is wrong.

Tags have two weak spots. A tag that occurs twice gets two chips that stand for the same string. A selected tag that is missing from the available ones has no chip in the filter dialog, so the user cannot switch it off there. Nothing crashes in either case, but the filter behaves strangely, and today there is no line in the log to explain why.

I do not want to repair any of this here. Dropping duplicates, clamping ratings or hiding unnamed add-ons would change what the user sees, and it would hide faults that belong to whatever supplies the data. So the list, the chips and the stars receive exactly the values they receive now, and a repeated id still makes LazyColumn throw. The difference is that a warning with the id and the names is in the log before that happens.

The main design question is when to write. A plain log call in a composable body runs on every recomposition, which would flood the log while a page loads. I therefore build the message during composition, as a nullable string, and hand it to one small composable, LogProblem, which uses the string itself as the key of an effect. While the text stays equal, nothing more is written. When the text changes, the new text is logged once, and null means there is nothing to report.

The kind of effect matters for the repeated id. LaunchedEffect starts a coroutine, and its body may only get its turn after the list has been measured, by which time the exception may already have been thrown. DisposableEffect runs as part of applying the composition, and LazyColumn composes its items later, during measurement. I use DisposableEffect with an empty onDispose for that reason, and I say so in a comment, because otherwise someone is likely to tidy it into LaunchedEffect.

I considered keying the effect on the list instead of the message. If a caller passes a snapshot list that it mutates in place, the instance stays the same and the effect might not restart. Reading the list in composition and keying on the resulting text avoids this, because a changed list recomposes the function and the text is computed afresh. The price is a few linear passes over the add-ons per recomposition of AddonsContent, which is small for a list meant to be scrolled by hand.

The checks belong in AddonsContent and not in the individual cards. Cards in a lazy list leave and re-enter composition while the user scrolls, so an effect inside a card would write its warning again each time the card came back. One check over the whole list also finds bad entries that are still below the visible area.

For a concrete case, take three add-ons with ids a1, b2 and a1, named Mobs, Tools and Biomes. With the present code, the list throws as soon as both a1 entries are composed, and the log holds only that exception. With the new code, the log first gets "1 ids shared by several add-ons: a1 (Mobs, Biomes)". The names tell me whether one add-on has arrived twice, in which case the same name appears twice, or whether two different add-ons collide.

For ratings, take an add-on c3 rated 87 and another one, d4, rated 4.5. Today neither produces any output. Under the new check, c3 gives "1 add-ons rated outside 0..5: c3 = 87.0", and d4 is not mentioned. The bounds are inclusive, so 0 and 5 both pass, and 0 is plausible for an add-on without ratings. NaN fails both comparisons of the range check, so filterNot keeps it and it is reported as well.

Messages have to stay readable when a whole page is bad. Each one names at most ten entries and then cuts off with "...". The messages about add-ons also begin with the total count, so a growing problem usually changes the text even when the first ten entries stay the same. An exchange beyond the tenth entry with an equal count would not be logged again, and I accept that.

A star tap in the dialog deserves a record too, because every tap calls onRate again. I log it at info level, with the add-on id and the new value, and with the earlier value if the user has already rated in this dialog. Tapping star 2 and then star 4 on b2 writes "Rating 2 given for add-on b2" and then "Rating 4 given for add-on b2, after 2". The line has to be written before givenRating is overwritten, or the earlier value would be lost. The call to onRate itself does not change, and the upper end of the star range now comes from the constant that the rating check uses, so the two cannot drift apart.

For the logger I take java.util.logging from the JDK. It needs no new dependency, and it is enough for warnings and info lines. The logger is held in a top-level private property, so it is not collected between calls. Everything I add is private to the file, and the signatures of the composables stay as they are, so callers compile as before.

A test can attach a Handler to the logger named OnlineAddons and collect the records. It should pin down that a clean list logs nothing, that ratings of 0, 5 and 4.5 pass while -1, 5.1 and NaN are reported, and that recomposing with equal data does not write a second record. The most important case is the repeated id: the warning must be recorded even though showing the list then fails. For the dialog, two star taps should give two info records and two onRate calls with the same values as today.

@@ -5,6 +5,9 @@
  * loading flag, and every user action goes back through a callback. DownloadAddonDialog is the
  * only one with local state, the star rating given while it is open. AddonsContent draws each
  * add-on through the private AddonItem card.
+ *
+ * Data that cannot be shown properly, such as repeated ids or ratings off the scale, is still
+ * drawn as it comes, but a warning goes to the log. Ratings given by the user are logged as info.
  */
 package dev.ixtetec.knowledge_book.ui.screens.online_addons
 
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +55,95 @@
 import compose.icons.fontawesomeicons.solid.Star
 import compose.icons.fontawesomeicons.solid.Times
 import dev.ixtetec.knowledge_book.data.viewmodels.OnlineAddonsViewModel
+import java.util.logging.Logger
 import pressf.gg.core.ui.elements.PressFImage
 import pressf.gg.minecraft_knowlege_book.addons.data.AddonRawData
+
+/**
+ * The log of this screen: problems in the data are warnings, actions of the user are info.
+ */
+private val addonsLog: Logger = Logger.getLogger("OnlineAddons")
+
+/**
+ * How many stars the user can give, and so the highest rating that makes sense.
+ */
+private const val MAX_STARS = 5
+
+/**
+ * How many entries a log message names before it cuts the rest off with "...".
+ */
+private const val MAX_LISTED = 10
+
+/**
+ * Logs a problem once when it appears and again only when its text changes, so recompositions do
+ * not repeat it. Null means there is nothing to report.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    // DisposableEffect runs while the composition is applied, before a lazy list is measured, so
+    // the warning is written even if LazyColumn then throws. LaunchedEffect could come too late.
+    DisposableEffect(problem) {
+        if (problem != null) {
+            addonsLog.warning(problem)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Names the tags that occur more than once in a list, or returns null if there are none.
+ */
+private fun repeatedTagsProblem(place: String, tags: List<String>): String? {
+    val repeated = tags.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isEmpty()) return null
+    return "Repeated tags in the $place: ${repeated.joinToString(limit = MAX_LISTED)}"
+}
+
+/**
+ * Names the ids that several add-ons share, or returns null if every id is unique.
+ */
+private fun sharedIdsProblem(addons: List<AddonRawData>): String? {
+    val shared = addons.groupBy { it.id }.filterValues { it.size > 1 }
+    if (shared.isEmpty()) return null
+    // The names tell one add-on that arrived twice from two add-ons with the same id.
+    val details = shared.entries.joinToString(limit = MAX_LISTED) { (id, sharing) ->
+        "$id (${sharing.joinToString { it.name }})"
+    }
+    return "${shared.size} ids shared by several add-ons: $details"
+}
+
+/**
+ * Names the add-ons whose rating the stars cannot show, or returns null if all ratings fit.
+ */
+private fun ratingsProblem(addons: List<AddonRawData>): String? {
+    // NaN is not inside any range, so it is reported too.
+    val offScale = addons.filterNot { it.rating in 0f..MAX_STARS.toFloat() }
+    if (offScale.isEmpty()) return null
+    val details = offScale.joinToString(limit = MAX_LISTED) { "${it.id} = ${it.rating}" }
+    return "${offScale.size} add-ons rated outside 0..$MAX_STARS: $details"
+}
+
+/**
+ * Names the ids of add-ons with a blank name, or returns null if all of them have one.
+ */
+private fun blankNamesProblem(addons: List<AddonRawData>): String? {
+    val unnamed = addons.filter { it.name.isBlank() }
+    if (unnamed.isEmpty()) return null
+    val details = unnamed.joinToString(limit = MAX_LISTED) { "${it.id}" }
+    return "${unnamed.size} add-ons without a name: $details"
+}
+
+/**
+ * Names the selected tags that are not among the available ones, or returns null if all are.
+ */
+private fun unavailableTagsProblem(
+    availableTags: List<String>,
+    selectedTags: List<String>
+): String? {
+    val unavailable = selectedTags.distinct().filterNot { availableTags.contains(it) }
+    if (unavailable.isEmpty()) return null
+    return "Selected tags missing from the tag dialog: ${unavailable.joinToString(limit = MAX_LISTED)}"
+}
 
 /**
  * Search field shown under the tabs; every change is handed on at once, and the close icon ends
@@ -96,6 +187,9 @@
     onRemoveTag: (String) -> Unit,
     onClearAll: () -> Unit
 ) {
+    // A tag listed twice draws two chips that both stand for the same tag.
+    LogProblem(repeatedTagsProblem("selected tags", tags))
+
     // A lazy row scrolls sideways when the tags do not fit, instead of wrapping onto more lines.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -137,6 +231,12 @@
     onAddonClick: (AddonRawData) -> Unit,
     onDownloadClick: (AddonRawData) -> Unit
 ) {
+    // The whole list is checked here and not in the cards, because cards leave and re-enter
+    // composition while scrolling and would log the same problem again each time.
+    LogProblem(sharedIdsProblem(addons))
+    LogProblem(ratingsProblem(addons))
+    LogProblem(blankNamesProblem(addons))
+
     // The bar and the list share one column, so the bar pushes the list down while it shows
     // instead of covering it.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -158,8 +258,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The keys come from the add-on ids, so ids must be unique within addons, because
-                // a repeated key makes LazyColumn throw. Keys also keep each card with its add-on
-                // when items are added or reordered.
+                // a repeated key makes LazyColumn throw; sharedIdsProblem has named the add-ons in
+                // the log by then. Keys also keep each card with its add-on when items are added
+                // or reordered.
                 items(addons, key = { it.id }) { addon ->
                     AddonItem(
                         addon = addon,
@@ -265,6 +366,11 @@
     onToggleTag: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only available tags get a chip, so a selected tag missing from them cannot be switched off
+    // in this dialog.
+    LogProblem(repeatedTagsProblem("available tags", availableTags))
+    LogProblem(unavailableTagsProblem(availableTags, selectedTags))
+
     // A tap outside the dialog or the back button calls onDismiss, just like Done, so the dialog
     // has no separate cancel path.
     AlertDialog(
@@ -339,9 +445,13 @@
                     // ratings. givenRating lasts only while the dialog stays in composition, so
                     // reopening the dialog shows the average again.
                     val shownRating = if (givenRating > 0) givenRating else Math.round(addonData.rating)
-                    (1..5).forEach { star ->
+                    (1..MAX_STARS).forEach { star ->
                         IconButton(
                             onClick = {
+                                // Logged before givenRating changes, so that a second rating
+                                // shows which one it follows.
+                                val earlier = if (givenRating > 0) ", after $givenRating" else ""
+                                addonsLog.info("Rating $star given for add-on ${addonData.id}$earlier")
                                 givenRating = star
                                 onRate(star.toFloat())
                             },
